Tapping like on a popular comment can only be reflected by asking the adapter to rebind the whole row. That reloads the avatar URI, rebuilds the comment text with its reply spans, and resets the picture. The default item animation also cross-fades the row. All of that just to flip one icon and a count.

Callers should be able to say that only the like state of a comment changed, by calling `notifyLikeChanged(position)`. Only the like icon, count and click target should then be redrawn, and everything else in the row should stay untouched.

Today the comment row has a single bind path: the two-argument onBindViewHolder. For a CommentEntity it writes every view in turn. That covers the avatar URI with its "?t=" suffix, the VIP badge, the user name, the like root tag and listener, the like icon and like_num, and the rating. It also rebuilds the comment text through RegularUtils.formatCommentForPersonPage, then sets the picture, time, book name and feedback tag. The like pieces are interleaved in the middle of that sequence.

The CommentClickListener contract makes the adapter passive. onLikeClickListener only hands the caller the position stored in like_root's tag, and the adapter never changes the list or the like state itself. So after the fragment flips is_liked and the count on the entity, its only way to show the new state is a plain notifyItemChanged(position) or something broader.

With the present lines that means a full rebind. Take a comment at position 3 whose user has a head_pic and pic_time, some text containing a reply name, and a file_info picture. A like toggle followed by notifyItemChanged(3) runs setImageURI on the avatar again. It builds a fresh spannable for the text and sets the thumbnail URI again. Because no payload travels with the change, the default item animator treats it as a content change with a new holder and cross-fades the row. The user sees the whole card blink to change one heart icon.

What I want is the standard RecyclerView partial-update route. RecyclerView already offers an onBindViewHolder overload that receives a list of payloads. An empty list means a full bind is required, and a non-empty list carries whatever objects were passed to notifyItemChanged(position, payload). I add that overload. When every payload in the list is a private marker object for a like change, the overload updates only the like-related views. Otherwise it falls back to the existing two-argument bind, exactly as the default implementation does.

To keep the two paths from drifting, I move the like block out of the full bind into a private bindLike(DataView, CommentEntity, int) helper. The helper contains the same statements as now. It sets like_root's tag to the position and attaches the listener that forwards the tag to onLikeClickListener. It picks ic_like_full or ic_like_empty depending on is_liked() and sets like_num from getLike_num(). The full bind calls the helper where those lines stood, so its order and results do not change. The payload path calls the same helper and nothing else.

A side benefit is that the partial bind also rewrites the position tag. The existing comment that the tag holds the row's position "as of this bind" stays accurate for both paths.

The marker is a private static final Object compared by identity. A string or integer payload could collide with some other future payload, and an identity-compared sentinel cannot. Callers should not build payloads themselves. I therefore add a package-level notifyLikeChanged(int position) that posts notifyItemChanged(position, PAYLOAD_LIKE). The adapter class is package-private and its user lives in the same package, so package visibility is enough.

That method ignores positions outside 0 to size minus one, and positions whose entry is not a CommentEntity. A loading, load-more or reload row has no like views, and posting a like payload for it would only fall through to a full bind anyway.

I considered two alternatives the code itself hints at. One is letting the like click toggle is_liked inside the adapter. That would contradict the interface comment saying the adapter never changes the like state. It would also take the decision away from the fragment, which probably has to call a server and may need to revert. The other is a separate method that reaches into a visible holder via findViewHolderForAdapterPosition. That needs the RecyclerView reference, bypasses the adapter's notification model, and misses rows that are attached but not yet laid out. The payload route works with both the animator and recycling.

The payload overload must be careful about its own preconditions. RecyclerView merges payloads for pending updates, so the list may contain the marker several times. That is still like-only, so isLikeOnly accepts it. If a like payload and some other payload arrive together, or an unrelated notifyItemChanged(position) arrives without a payload, the check fails and the full bind runs. That is the safe choice.

I also check that the holder is a DataView and that the entry at the position is a CommentEntity before casting. RecyclerView normally only passes payloads to a holder of the same view type. Still, if the list was mutated so that position now holds a reload entry, falling back to the full bind keeps the existing per-type handling in charge.

Now a second example under both versions. Say position 5 holds a CommentEntity with is_liked false and like_num "12", and the fragment sets it to liked and "13". Today a full notifyItemChanged(5) redraws everything, including the avatar request and the RegularUtils text. With the new lines, notifyLikeChanged(5) produces one bind carrying [PAYLOAD_LIKE]. bindLike sets ic_like to ic_like_full, like_num to "13" and like_root's tag to 5. The comment TextView keeps its existing spannable, the SimpleDraweeViews keep their current images, and the animator reuses the holder instead of cross-fading. For notifyLikeChanged(-1) or notifyLikeChanged(size), nothing is posted at all.

The existing callers keep working unchanged. The constructor, the listener interface and every callback signature stay the same, so the fragment compiles and gets the same callbacks as now. To benefit, the fragment's onLikeClickListener, which probably calls notifyItemChanged or notifyDataSetChanged after updating the entity today, should switch to adapterComment.notifyLikeChanged(position). That follow-up still has to be checked in the fragment itself. A plain notifyItemChanged keeps doing the full rebind as before. I also extend the class comment and the onLikeClickListener doc so they describe the new way to refresh a like.

A test should pin down several behaviours, using a RecyclerView with a LinearLayoutManager and a listener stub:
- After the first layout, mutating is_liked and calling notifyLikeChanged leaves the comment TextView's text instance identical, while ic_like and like_num reflect the new values.
- A like-only payload bound to a non-comment position, or mixed with another payload, results in a full bind.
- Out-of-range positions and reload rows post no change.
- The tap on like_root after a partial bind still reports the current position.

@@ -6,6 +6,8 @@
  * Reply links in the comment text are built by RegularUtils with this adapter as their span
  * listener, and onSpanClickListener forwards them as reply-user clicks. The reload row's button
  * asks the listener to reload, while loading and load-more rows only show their layouts.
+ * A caller that changes only a comment's like state can call notifyLikeChanged, so that the row
+ * refreshes its like icon, count and position tag without rebinding the avatar, text and picture.
  */
 package com.beltebex.seven.view.tab0;
 
@@ -34,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AdapterPopularComment extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CustomClickableSpan.OnSpanClickListener {
 
@@ -51,6 +54,12 @@
     private final int TAG_COMMENT = 1;
     private final int TAG_LOAD_MORE = 2;
     private final int TAG_RELOAD = 3;
+    /**
+     * Payload marking an update that touched only the like state of a comment row. A bind that
+     * carries only this payload refreshes the like icon, count and tag and leaves the avatar,
+     * text and picture as they are. It is compared by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     AdapterPopularComment(ArrayList<Object> commentEntityArrayList, CommentClickListener commentClickListener) {
         this.commentEntityArrayList = commentEntityArrayList;
@@ -73,7 +82,9 @@
 
         /**
          * Receives the adapter position captured at the last bind, not a comment id; the caller
-         * looks up the comment by that index.
+         * looks up the comment by that index. After changing the comment's like state the caller
+         * can pass the same position to notifyLikeChanged to redraw only the like views of that
+         * row.
          */
         void onLikeClickListener(int position);
 
@@ -162,23 +173,7 @@
                 dataViewHolder.user_name.setOnClickListener(null);
             }
             DataView dataViewHolder = (DataView) holder;
-            // The tag holds this row's position as of this bind, and a tap hands that number to
-            // onLikeClickListener.
-            dataViewHolder.like_root.setTag(position);
-            dataViewHolder.like_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commentClickListener.onLikeClickListener((Integer) v.getTag());
-                }
-            });
-            // Both branches set the icon, so a recycled row never keeps another comment's like
-            // state.
-            if (commentEntity.is_liked()) {
-                dataViewHolder.ic_like.setImageResource(R.drawable.ic_like_full);
-            } else {
-                dataViewHolder.ic_like.setImageResource(R.drawable.ic_like_empty);
-            }
-            dataViewHolder.like_num.setText(commentEntity.getLike_num());
+            bindLike(dataViewHolder, commentEntity, position);
             // Empty or null stars give a rating of 0, and "4" gives four stars. Float.valueOf
             // throws NumberFormatException for text that is not a number.
             if (!TextUtils.isEmpty(commentEntity.getStars())) {
@@ -240,8 +235,75 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads all mark like changes takes the short path. An empty list
+        // means RecyclerView wants a full bind, and any other payload falls back to one as well.
+        if (!isLikeOnly(payloads) || !(holder instanceof DataView)
+                || !(commentEntityArrayList.get(position) instanceof CommentEntity)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLike((DataView) holder, (CommentEntity) commentEntityArrayList.get(position), position);
+    }
+
+    /**
+     * True when the list is not empty and every entry is PAYLOAD_LIKE. RecyclerView may merge
+     * several pending like updates, so repeated markers still count as like-only.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the like area of a comment row. Used by the full bind and by like-only payload binds,
+     * so both paths always show the same like state.
+     */
+    private void bindLike(DataView dataViewHolder, CommentEntity commentEntity, int position) {
+        // The tag holds this row's position as of this bind, and a tap hands that number to
+        // onLikeClickListener.
+        dataViewHolder.like_root.setTag(position);
+        dataViewHolder.like_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentClickListener.onLikeClickListener((Integer) v.getTag());
+            }
+        });
+        // Both branches set the icon, so a recycled row never keeps another comment's like
+        // state.
+        if (commentEntity.is_liked()) {
+            dataViewHolder.ic_like.setImageResource(R.drawable.ic_like_full);
+        } else {
+            dataViewHolder.ic_like.setImageResource(R.drawable.ic_like_empty);
+        }
+        dataViewHolder.like_num.setText(commentEntity.getLike_num());
+    }
+
+    @Override
     public int getItemCount() {
         return commentEntityArrayList.size();
+    }
+
+    /**
+     * Redraws only the like icon, count and position tag of the comment at position after the
+     * caller has changed its like state. Positions outside the list, and rows that are not
+     * comments, are ignored.
+     */
+    void notifyLikeChanged(int position) {
+        if (position < 0 || position >= commentEntityArrayList.size()) {
+            return;
+        }
+        if (!(commentEntityArrayList.get(position) instanceof CommentEntity)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
